The building/room picker can only be filled once, when it is constructed. A screen that reloads its building list has to throw the window away and build a new one. For types 1 and 2, an empty or missing list crashes the constructor. Wheel positions that no longer match the list also crash the selection listener and the confirm button. The window should accept a fresh building list at any time and redraw both wheels from it. An empty list should hide the wheels instead of crashing. A selection that points outside the current data should never end in an exception.

Today the list of Ridgepole entries arrives in the constructor, is stored in the `list` field, and `initData` uses it once. For types 1 and 2, `initData` calls `setDgList(list)` and then reads `list.get(0).getFhList()` to decide whether the room wheel shows the first building's rooms or goes to `View.GONE`. The two case branches are line-for-line copies of each other. There is no other way to put data into the window, so a caller that fetches new building data has to create a new popup.

The first weakness is the constructor itself. `setDgList` walks `list.size()`, so a null list throws there. An empty list gets past `setDgList`, because that method quietly skips `setItems` when `dgList` is empty, but then it fails on `list.get(0)` with an IndexOutOfBoundsException. Take type 1 with an empty list: the window never finishes constructing. The existing comment even admits that these types "need a non-empty list because get(0) is read".

The second weakness is how the code turns wheel indices into list positions. The listener does `list.get(selectedIndex-1)` and the confirm handler does `list.get(buildingWheelSelectIndex)` and `getFhList().get(houseWheelSelectIndex)`, each with a bare `- 1` and no check against the list size. While the wheels and the list are always filled together this probably holds. Once the list can change under a live wheel, though, the wheel may still report an index from the old data. Whether the Wheel resets its selection inside `setItems` is something I still have to check, so the lookups must stop trusting the index.

The feature I want is a public `setData(List<Ridgepole>)`. Callers have to call it by name. It replaces `list`, forgets the current `roomNbList`, and runs the same type-dependent initialization as the constructor. For types 1 and 2 that refills both wheels. For any other type it stores the list and leaves the wheels empty, exactly as construction does today. I am not changing what other types display; that is outside this task.

To make refilling reusable, I move the shared body of the two case branches into a `showBuildings` method, and the "show these rooms or hide the room wheel" step into `showRooms`. `case 1:` then falls through to `case 2:`, and both call `showBuildings`. When the list is empty, `showBuildings` clears `roomNbList` and hides both wheels. When it is not empty, it makes the building wheel visible again, because a previous empty refill may have hidden it. It then calls `setDgList` and shows the rooms of `list.get(0)`. The wheel listener calls the same `showRooms`, so the two code paths that decide room-wheel visibility can no longer drift apart.

I considered another fix: make `setDgList` and `setNumberList` call `setItems` with an empty list. I do not know how the Wheel behaves with zero items. The existing code deliberately avoids that case ("the wheel keeps whatever items it already had"). Hiding the wheel is something the file already does for the room wheel with `setVisibility(View.GONE)`. That is safe, and it keeps stale names from earlier data out of sight. So I leave both fill methods alone and handle emptiness one level up.

For the index problem I add two small private lookups. `getBuilding(int wheelIndex)` subtracts one and returns the building, or null when the list is empty or the position falls outside it. `getRoom(Ridgepole, int wheelIndex)` does the same for the building's `getFhList()`. These keep the one-based convention in two places instead of three. Wrapping each `get` call in a try/catch would also avoid the crash, but it would hide real errors and does not match the file's style, which never catches anything.

The listener becomes: look up the building, return if there is none, otherwise `showRooms`. Its old `CommonUtil.isEmpty(list)` early return is now covered by `getBuilding`. Before, an index outside the list threw. Now it leaves the room wheel as it was, which is the least surprising thing to do when the wheel and the data disagree for a moment.

The confirm handler keeps its whole shape. It takes the building from `getBuilding(buildingWheel.getSelectedIndex())`. If there is one, it fills `buildingId` and `buildingName` as before. Room details are filled only when `getRoom` finds a room, and then `clear` is false and the event is posted. Otherwise the existing else branch runs unchanged. For type 1 that posts with `clear = true`, alerts "房号不能为空!" and breaks without dismissing. For other types it sets `isShowEdit`, posts, alerts, and falls through to `dismiss()`. If no building is found, nothing is posted and the window dismisses. That is what the empty-list path already does, and the trailing comment is updated to say it now covers both cases.

One behavioural difference follows from this. Suppose the building has rooms but the room wheel index falls outside them. Before, that threw. Now it goes through the "no room" branch, which for type 1 asks the user to choose again. That seems the right reading of "no usable room", and it only replaces what used to be a crash. When the selected building has no rooms, the room wheel is hidden and `getRoom` returns null, so the old note about the hidden wheel's index not mattering stays true.

Here are two examples. Type 1, list with building A (rooms r1, r2) and building B (no rooms). The building wheel reports 2 and the room wheel reports 1. Before and after alike, confirm finds B, `getRoom` returns null because B has no rooms, a `clear = true` event is posted, and the window stays open. Building wheel 1 and room wheel 2 give A and r2 in both versions, with `clear = false` and r2's id, name and areas. Second example: type 1 with an empty list. The current constructor throws on `get(0)`. With the change, both wheels are hidden, and confirm closes the window without an event.

A refill case: the window holds three buildings and the user scrolls to the third, so the wheel reports 3. The caller then calls `setData` with a one-building list. If the wheel still reports 3, `getBuilding(3)` computes position 2, which is not below size 1, so it returns null. The old code would have thrown IndexOutOfBoundsException there. Now the listener ignores it and confirm closes without posting. If the Wheel resets its selection on `setItems`, which is probably the case, the user simply sees the new first building.

Other things to update: the file header gains a sentence about `setData` and about empty lists hiding the wheels for types 1 and 2. The confirm description now says "without a selectable room". The `list` field comment mentions that it can be updated, and the `initData` comment loses the non-empty requirement. The constructor order comment, `setDgList`, `setNumberList` and the event fields stay as they are. Nothing outside this class calls anything I rename, because I rename nothing.

Tests should pin down the following. Type 1 and type 2 construction with an empty list and with a null list, both without an exception and with both wheels GONE. `setData` after construction replaces the building names and shows or hides the room wheel according to the new first building. After an empty `setData`, a non-empty `setData` makes the building wheel visible again. For other types, `setData` leaves the wheels untouched. Confirm posts the same events as before for valid selections on both types. Out-of-range wheel indices post nothing and close the window, or take the "no room" branch when only the room index is off.

@@ -2,9 +2,11 @@
  * A full-screen popup with two wheels for choosing a building and one of its rooms from a list of
  * Ridgepole entries. It reports the choice as a BuildHouseEvent on the default EventBus. The
  * building wheel is filled from the list, and each building selection refills or hides the room
- * wheel; wheel indices are reduced by one before they index the lists. On confirm, a building
- * without rooms is handled by type: type 1 keeps the window open and asks for a room, while any
- * other type asks for manual entry and closes.
+ * wheel; wheel indices are reduced by one before they index the lists, and an index outside the
+ * current list selects nothing. The list can be replaced at any time through setData, which
+ * refills the wheels the same way construction does; for types 1 and 2 an empty list hides both
+ * wheels. On confirm, a building without a selectable room is handled by type: type 1 keeps the
+ * window open and asks for a room, while any other type asks for manual entry and closes.
  */
 package com.belrario.banking.guide.widget;
 
@@ -37,7 +39,7 @@
     private List<String> dgList,roomList;
     private List<Ridgepole.FhListEntity> roomNbList;
     private Wheel buildingWheel,houseWheel;//楼栋，房间选择
-    private List<Ridgepole> list;//栋间数据
+    private List<Ridgepole> list;//栋间数据，可通过setData更新
     private int type;
     
     public GuideHouseNoWindow(Context context,List<Ridgepole> list,int type) {
@@ -61,26 +63,50 @@
         initData();
     }
     
+    /**
+     * 更新栋间数据并按类型刷新滚轮，窗口可重复使用
+     */
+    public void setData(List<Ridgepole> list){
+        this.list = list;
+        roomNbList = null;
+        initData();
+    }
+
     private void initData(){
-    	// Types 1 and 2 run the same setup and need a non-empty list because get(0) is read. Any
-    	// other type leaves both wheels empty.
+    	// Types 1 and 2 run the same setup and accept an empty or null list. Any other type
+    	// leaves both wheels empty.
     	switch (type) {
 		case 1:
-			setDgList(list);
-	        // Shows the first building's rooms, or hides the room wheel when that building has
-	        // none.
-	        roomNbList= list.get(0).getFhList();//默认选中的楼栋房号
-	        if(!CommonUtil.isEmpty(roomNbList)) setNumberList(roomNbList);
-	        else houseWheel.setVisibility(View.GONE);
-			break;
 		case 2:
-			setDgList(list);
-	        roomNbList= list.get(0).getFhList();//默认选中的楼栋房号
-	        if(!CommonUtil.isEmpty(roomNbList)) setNumberList(roomNbList);
-	        else houseWheel.setVisibility(View.GONE);
+			showBuildings();
 			break;
 		}
     	
+    }
+
+    // Fills the building wheel from the current list and shows the first building's rooms. With
+    // no buildings both wheels are hidden so nothing from earlier data stays on screen.
+    private void showBuildings(){
+        if(CommonUtil.isEmpty(list)){
+            roomNbList = null;
+            buildingWheel.setVisibility(View.GONE);
+            houseWheel.setVisibility(View.GONE);
+            return;
+        }
+        buildingWheel.setVisibility(View.VISIBLE);
+        setDgList(list);
+        showRooms(list.get(0));//默认选中的楼栋房号
+    }
+
+    // Shows the rooms of the given building, or hides the room wheel when that building has none.
+    private void showRooms(Ridgepole building){
+        roomNbList = building == null ? null : building.getFhList();
+        if(!CommonUtil.isEmpty(roomNbList)){
+            houseWheel.setVisibility(View.VISIBLE);
+            setNumberList(roomNbList);
+        }else{
+            houseWheel.setVisibility(View.GONE);
+        }
     }
 
     private void initView(View view) {
@@ -94,16 +120,11 @@
         buildingWheel.setOnWheelViewListener(new Wheel.OnWheelViewListener() {
         	@Override
         	public void onSelected(int selectedIndex, Object item) {
-        		if(CommonUtil.isEmpty(list)) return;
         		// The wheel's selectedIndex is one more than the list position, so index 1 reads
-        		// list.get(0).
-        		roomNbList = list.get(selectedIndex-1).getFhList();
-        		if(!CommonUtil.isEmpty(roomNbList)){
-    				houseWheel.setVisibility(View.VISIBLE);
-    				setNumberList(roomNbList);
-    			}else{
-    				houseWheel.setVisibility(View.GONE);
-    			}
+        		// list.get(0). An index outside the current list leaves the room wheel as it is.
+        		Ridgepole building = getBuilding(selectedIndex);
+        		if(building == null) return;
+        		showRooms(building);
         	}
 		});
     }
@@ -144,23 +165,25 @@
                 break;
             case R.id.btn_confirm://确定
 
-	        	if(!CommonUtil.isEmpty(list)){
-	        		// Same one-based offset as in the wheel listener: a selected index of 2 picks
-	        		// the second building.
-	        		int buildingWheelSelectIndex = buildingWheel.getSelectedIndex() - 1;
-					int houseWheelSelectIndex = houseWheel.getSelectedIndex() - 1;
+	        	// Same one-based offset as in the wheel listener: a selected index of 2 picks the
+	        	// second building. No building is found when the list is empty or the wheel points
+	        	// past its end.
+	        	Ridgepole building = getBuilding(buildingWheel.getSelectedIndex());
+	        	if(building != null){
 	        		BuildHouseEvent event = new BuildHouseEvent();
-					event.buildingId = String.valueOf(list.get(buildingWheelSelectIndex).getDgId());
-					event.buildingName = list.get(buildingWheelSelectIndex).getDgName();
-
-					// Room details are read only when the selected building has rooms. The room
-					// index is not used otherwise, so a hidden room wheel does not matter here.
-					if(!CommonUtil.isEmpty(list.get(buildingWheelSelectIndex).getFhList())){
+					event.buildingId = String.valueOf(building.getDgId());
+					event.buildingName = building.getDgName();
+
+					// Room details are read only when the room wheel points at a room of the
+					// selected building. A building without rooms hides the room wheel, so its
+					// index does not matter then.
+					Ridgepole.FhListEntity room = getRoom(building, houseWheel.getSelectedIndex());
+					if(room != null){
 						event.clear = false;
-						event.houseNoId = String.valueOf(list.get(buildingWheelSelectIndex).getFhList().get(houseWheelSelectIndex).getFhId());
-						event.houseNoName = list.get(buildingWheelSelectIndex).getFhList().get(houseWheelSelectIndex).getFhName();
-						event.buildArea = list.get(buildingWheelSelectIndex).getFhList().get(houseWheelSelectIndex).getBuildArea();
-						event.indoorArea = list.get(buildingWheelSelectIndex).getFhList().get(houseWheelSelectIndex).getIndoorArea();
+						event.houseNoId = String.valueOf(room.getFhId());
+						event.houseNoName = room.getFhName();
+						event.buildArea = room.getBuildArea();
+						event.indoorArea = room.getIndoorArea();
 						EventBus.getDefault().post(event);
 					}else{
 						// The event is posted with clear set so the receiver can drop an earlier
@@ -184,14 +207,32 @@
 
 
 	        	}
-                // Also reached when the list is empty, which closes the window without posting any
-                // event.
+                // Also reached when no building is selected, including an empty list, which closes
+                // the window without posting any event.
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    // Converts a one-based wheel index into the building it shows, or null when the index lies
+    // outside the current list.
+    private Ridgepole getBuilding(int wheelIndex){
+        int position = wheelIndex - 1;
+        if(CommonUtil.isEmpty(list) || position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
+    // Converts a one-based wheel index into a room of the given building, or null when the
+    // building has no rooms or the index lies outside them.
+    private Ridgepole.FhListEntity getRoom(Ridgepole building,int wheelIndex){
+        if(building == null) return null;
+        List<Ridgepole.FhListEntity> rooms = building.getFhList();
+        int position = wheelIndex - 1;
+        if(CommonUtil.isEmpty(rooms) || position < 0 || position >= rooms.size()) return null;
+        return rooms.get(position);
+    }
     
 
 }
